HttpStatusCodes2 can only be asked for whole sets. Code that holds a single HTTP status has to fetch the retryable set and test membership itself. For the seven integer codes it is worse: only their string forms are published, so a caller with the number 14 cannot find out whether it belongs to the group. We want a yes or no answer for one number in both groups, and read-only access to the seven integers themselves. The existing sets, their getters and their contents must stay exactly as they are for current callers.

The class publishes its data as sets and nothing finer. The header comment sums it up: the HTTP status codes 429, 502, 503 and 504 on one side, and the string forms of seven integers on the other, each returned by a static getter. That suits a caller who wants to hand the whole group to something else. It is awkward for the most natural question about such data, which is whether one given code belongs to it.

The second group has a real gap and not just an inconvenience. The static block puts 1, 4, 8, 10, 11, 14 and 15 into a local HashSet called st, and only the strings that IntToStringFunction makes from them reach a field. Once the block ends, the integers are gone. A caller with a number has to turn it into the same string first, which ties that caller to the conversion used here, or keep a second list of the seven values that can drift from this one.

There is a trap in that as well. Set.contains takes any Object, so asking codeNames whether it contains the int 14 compiles, boxes the value to an Integer and returns false, because the set holds strings. Nothing warns the caller. The retryable set has a milder form of the same trap: contains with the long 503L is also false, since a Long never equals an Integer. Methods that take an int close both holes, because a long or a String no longer compiles as the argument.

So I want three additions: isRetryable for an HTTP status, isNamedCode for one of the seven integers, and a read-only set of those integers, codeNumbers, with a getter to match the style of the others. I keep the two questions under separate names on purpose. The groups are different number spaces, and one method answering for both would say yes to 14 and to 503 alike, which tells the caller very little about what was matched.

For the integers I publish st itself behind Collections.unmodifiableSet. The wrapper is only a view, so it matters that nobody else can change what lies beneath it. Here st is a local variable of the static block, all seven adds come before the wrapping, and after that the block only needs to read it to build the names. No writable reference remains after class initialisation, so a defensive copy would buy nothing. It also means the numbers and the names come from one list, so adding an eighth value later updates both.

I considered answering isNamedCode by converting the argument and looking the string up in codeNames. That would run the conversion on every call, and it would be less exact. If a number outside the seven happened to convert to the same string as one inside, the answer would be yes for a code that was never listed. Comparing integers avoids that question altogether. A map from number to name is another option, but nobody needs the pairing to get a yes or no, and it would add a second structure to keep in step.

For isRetryable I go through getRetryableCodes instead of reading the field. The header says that this getter runs a helper call, a guarded block and a repeated check before it hands the set over. A new way to reach the same data should not quietly behave differently from the old one, so delegating is the conservative choice. The price is that each question costs as much as one getter call. The set of integers is new and has no established path, so its getter and isNamedCode simply read the field.

Some concrete values. Today, for a status of 503, a caller fetches the set and calls contains with the int, which gives true; with the new method isRetryable(503) gives true directly, and isRetryable(500) gives false because 500 is not among the four. For the number 14, codeNames.contains(14) gives false today although 14 is one of the inputs; isNamedCode(14) gives true, while isNamedCode(12) gives false. Negative numbers and zero are in neither group and get false without any special handling.

Existing callers see no difference. ChannelCloser takes the result of getCodeNames into a var, so both the return type and the content matter there, and neither moves. The block's comment about iteration order needs rewording, since the HashSet is no longer only an intermediate. The header comment also has to change: it speaks of two sets and of both getters, and either phrase would be wrong once a third set with a plain getter exists.

A test should pin all four HTTP codes to true and neighbours such as 428, 500 and 505 to false. For the integers it should check that each of the seven is accepted, that the gaps 0, 2, 9, 12 and 16 are refused, and that getCodeNumbers has exactly seven elements and throws UnsupportedOperationException on add. One more case is worth having: isRetryable(14) and isNamedCode(503) are both false, which keeps the two number spaces from being merged by accident.

@@ -1,10 +1,12 @@
 /*
- * Holds two fixed, read-only sets and returns them through static getters: the HTTP status codes
- * 429, 502, 503 and 504, and the string forms of seven integers produced by IntToStringFunction.
- * The two static blocks run in textual order, so retryableCodes is assigned before codeNames. The
- * constructor, the first static block and both getters each begin with the same helper call, then
- * run a guarded block and a check on helper results. The constructor, the first static block and
- * getRetryableCodes then repeat that check in a loop until it returns false.
+ * Holds three fixed, read-only sets and returns them through static getters: the HTTP status codes
+ * 429, 502, 503 and 504, seven integer codes, and the string forms of those seven integers produced
+ * by IntToStringFunction. isRetryable and isNamedCode answer for a single number from these sets.
+ * The two static blocks run in textual order, so retryableCodes is assigned before codeNumbers and
+ * codeNames. The constructor, the first static block, getCodeNames and getRetryableCodes each begin
+ * with the same helper call, then run a guarded block and a check on helper results. The
+ * constructor, the first static block and getRetryableCodes then repeat that check in a loop until
+ * it returns false. isRetryable goes through getRetryableCodes, so it runs the same checks.
  */
 package app.core;
 
@@ -88,9 +90,14 @@
      **/
     public static final Set<String> codeNames;
     
+    /**
+     * Set con los mismos códigos que {@link #codeNames}, pero como números, sin transformar.
+     **/
+    public static final Set<Integer> codeNumbers;
+    
     static {
-        // A HashSet with seven distinct values; its iteration order does not matter because the
-        // result is collected into another set.
+        // A HashSet with seven distinct values, published as codeNumbers and used as the source of
+        // codeNames; neither set promises an iteration order.
         HashSet<Integer> st = new HashSet<Integer>();
         
         st.add(1);
@@ -101,6 +108,10 @@
         st.add(14);
         st.add(15);
         
+        // The wrapper is a view of st, which is not changed from here on and is not reachable
+        // outside this block, so no copy is needed.
+        codeNumbers = Collections.unmodifiableSet(st);
+        
         // Each integer is mapped through IntToStringFunction and collected into a set, so if two
         // inputs map to equal strings the result has fewer than seven elements; the wrapper keeps
         // the shared set read-only.
@@ -139,6 +150,22 @@
     }
     
     /**
+     * Returns the integers whose string forms make up {@link #getCodeNames()}; the same
+     * unmodifiable instance on every call.
+     */
+    public static Set<Integer> getCodeNumbers() {
+        return codeNumbers;
+    }
+    
+    /**
+     * Tells whether the given number is one of {@link #getCodeNumbers()}. The number itself is
+     * compared, not its string form. HTTP status codes belong to {@link #isRetryable(int)}.
+     */
+    public static boolean isNamedCode(int code) {
+        return codeNumbers.contains(code);
+    }
+    
+    /**
      * The only exit is the return inside the loop, taken when the check yields 0; each other pass
      * runs the body and checks again.
      */
@@ -165,4 +192,12 @@
             int i1 = i | (com.bugfender.sdk.a.a.d.b.c_2.r(i) ? 1 : 0);
         }
     }
+    
+    /**
+     * Tells whether a response with the given HTTP status code should be processed again, that is,
+     * whether the code is one of {@link #getRetryableCodes()}. Any other number gives false.
+     */
+    public static boolean isRetryable(int statusCode) {
+        return getRetryableCodes().contains(statusCode);
+    }
 }
